Two checks in the privacy dialog tests can pass without proving anything. After the agree tap, the push registration id is read once and compared with the cached id. If the push SDK has not assigned an id yet, both sides are empty and the comparison succeeds at once. The link test finds the link by the first place its words occur. If the words are missing, or appear earlier as plain text, a different clickable span can be tapped. Both checks should fail unless the real push id reaches the cache and the real policy link is tapped.

The agree test taps the agree button and then checks three kinds of effect. The first is the two stored consent flags, the second is the JVerification init state, and the third is the push registration id reaching the user cache. The last check reads `JPushInterface.getRegistrationID(AppHarness.app())` once, immediately after the tap, and stores it in `registrationId`. It then polls for up to two seconds until that value equals `UserSettingCacheUtil.getRegistrationID()`.

Reading the id once, straight after the tap, is the weakness. The comment says the cache receives the id asynchronously. The push SDK probably assigns it asynchronously too, so right after the tap it may still hand back an empty string. The deny test asserts that the cache holds `""` when nothing was started, so a fresh install probably starts with an empty cache. In that situation `"".equals("")` is true on the very first poll. The assertion then passes even if the id never reaches the cache, or if push never registers at all.

Concretely, if the SDK returns `""` at the moment of the read and the cache is still `""`, the present lines succeed at once. Under the new lines both values are read inside the poll, on every attempt. An empty id counts as not yet done, so the poll keeps going until the SDK reports a non-empty id, say `"abc"`, and the cache also holds `"abc"`. If that never happens within the two seconds, `waitUntil` returns false and `assertTrue` fails. That is what the check always claimed to verify.

I considered keeping the single read and adding an assertion that it is non-empty. That would make the test fail whenever the SDK is a little slow to register, even though the app behaves correctly. Moving the read into the poll waits for both asynchronous steps within the same limit, which is what the comment already implied. The lambda becomes a block, which the existing `waitUntil` call should accept like any other lambda of that shape.

The agree test also asserts `assertFalse(JVerificationInterface.isInitSuccess())` before the tap, to make the later true assertion meaningful. The other outcomes get no such baseline. If the consent flags or the cached id were already set before the tap, the later checks would pass without the tap having done anything. So I add the same kind of precondition for `isPrivacyPolicyShown()`, the `firstInitialize` flag and an empty cached registration id. I also widen the comment above them so it covers all four. All three are values the deny test already expects on a fresh first launch that is then denied, so they should hold before any tap.

The second weakness is in `tapLink`. It takes `shown.toString().indexOf(text)` as the start of the link. It then asks for clickable spans overlapping `[start, start + text.length())` and clicks the single one it gets. Nothing checks that `indexOf` found the text at all. If the dialog content no longer contains the link text, `start` is -1. The query then covers the start of the content, and a clickable span there would be accepted and clicked.

Take a content where the link text of length 6 is absent and one clickable span covers `[0, 4)`. The present code queries `[-1, 5)`, finds that span, sees a length of 1 and clicks it. The test then goes on to check whatever that span opens. With the new lines, no clickable span covers text equal to the link text. The match count is 0, and `assertEquals(1, matches)` fails with a clear message instead of tapping the wrong thing.

There is a second case. The same words can appear earlier in the content as plain prose, for example in a sentence that names the policy before the actual link. In that case `indexOf` lands on the plain occurrence. The overlap query then either finds nothing, so the test fails although the link is fine, or finds some neighbouring span that merely touches part of that range. Overlap alone also accepts a span that covers only part of the link text, or one much larger than it.

The fix is to find the link by what it covers rather than by where the words first occur. I walk every `ClickableSpan` over the whole text. For each one I take `getSpanStart` and `getSpanEnd`, and compare `subSequence` of that range with the link text. Exactly one span must match. None means the link is missing, and several means the target is ambiguous; both fail the count assertion.

I keep the original guarantee as well, so no check is loosened. Once the matching span is found, its own range is queried for overlapping clickable spans, and that query must return exactly one. A larger span wrapping the link, or a second span laid over it, still fails as it did before. Only then does `onClick` run, followed by idling the main looper exactly as now. Callers pass the same arguments. The link test still gets its started intent from `nextIntent` and checks the URL the web screen loads.

The comment in the link test says `tapLink` finds the span by its content rather than by a fixed offset. That stays roughly true but should now say that the span is the one whose own text is the link. The javadoc of `tapLink` and the header comment at the top describe how the link is fired, so both gain a short mention of how the span is chosen. The comment inside `tapLink` about exactly one overlapping span is replaced, because the count now refers to spans covering the text. The overlap check gets its own short comment explaining why it stays.

Some edge cases remain. A span whose text equals the link text but which is not the policy link cannot be told apart from the real one, but then the count would be 2 and the test fails, which is the right outcome. An empty link text would match any zero-length span; the string resource is presumably non-empty, and if it were not, the later URL assertion would catch the mismatch. The deny test already asserts its negatives after waiting a second in `nextScreen`, so it needs no change for this purpose.

What the tests pin down afterwards is that the agree tap is what moves every consent-driven value from off to on. The cached push id must be a real, non-empty id that matches the SDK. The link test must reach the one span that is the privacy policy link, and no other.

@@ -3,7 +3,8 @@
  * fresh and waits until the dialog's agree button is on screen. It then taps one control and
  * checks one of three outcomes: the stored consent flags, the JPush and JVerification state, or
  * the screen opened by the policy link. firstLaunch is the shared entry. webView and tapLink help
- * the link test find its view and fire the link without a finger position on laid-out text.
+ * the link test find its view and fire the link, found as the one clickable span covering exactly
+ * its text, without a finger position on laid-out text.
  */
 package com.sybetro.carowner.module.guide;
 
@@ -55,19 +56,26 @@
     @Test
     public void agreeRecordsConsentAndStartsPushAndOneTapLogin() {
         Activity splash = firstLaunch();
-        // One-tap login must not be initialised before consent, which makes the later true
-        // assertion meaningful.
+        // Nothing that consent turns on may be on before the tap, which makes each later true
+        // assertion meaningful: one-tap login, both consent flags and the cached push id.
         assertFalse(JVerificationInterface.isInitSuccess());
+        assertFalse(UserSettingCacheUtil.isPrivacyPolicyShown());
+        assertFalse(SpUtil.getBoolean("firstInitialize", false));
+        assertEquals("", UserSettingCacheUtil.getRegistrationID());
 
         AppHarness.click(splash, R.id.dialog_privacy_policy_tv_yes);
 
         assertTrue(UserSettingCacheUtil.isPrivacyPolicyShown());
         assertTrue(SpUtil.getBoolean("firstInitialize", false));
         assertTrue(JVerificationInterface.isInitSuccess());
-        // The id is read from the push SDK after the tap, but the cache receives it
-        // asynchronously, so the comparison is polled for up to two seconds.
-        String registrationId = JPushInterface.getRegistrationID(AppHarness.app());
-        assertTrue(AppHarness.waitUntil(2000, () -> registrationId.equals(UserSettingCacheUtil.getRegistrationID())));
+        // The push SDK assigns its id asynchronously and the cache receives it after that, so both
+        // are read on every poll for up to two seconds. An empty id would equal the empty cache of
+        // a fresh install and prove nothing, so only a non-empty id held by the cache counts.
+        assertTrue(AppHarness.waitUntil(2000, () -> {
+            String registrationId = JPushInterface.getRegistrationID(AppHarness.app());
+            return registrationId != null && !registrationId.isEmpty()
+                    && registrationId.equals(UserSettingCacheUtil.getRegistrationID());
+        }));
     }
 
     @Test
@@ -92,7 +100,8 @@
         TextView content = splash.getWindow().getDecorView().findViewById(R.id.dialog_privacy_policy_tv_content);
 
         // The link text is taken from the same string resource the dialog uses, so tapLink finds
-        // the span by its content rather than by a fixed offset.
+        // the span whose own text it is, rather than a fixed offset or the first place the words
+        // occur in the content.
         tapLink(content, splash.getString(R.string.confirm_privacy_policy_content_link));
 
         // The started intent is only recorded, so it is started here to check the URL the web
@@ -124,17 +133,32 @@
 
     /**
      * A tap on a link of the text: what LinkMovementMethod does with the tap (the layout of
-     * Robolectric's default graphics mode can't place a finger on the text).
+     * Robolectric's default graphics mode can't place a finger on the text). The link is the one
+     * clickable span whose own text is the given text, so a missing link or a plain occurrence of
+     * the same words elsewhere in the content fails instead of reaching another span.
      */
     private static void tapLink(TextView view, String text) {
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         Spanned shown = (Spanned) view.getText();
-        int start = shown.toString().indexOf(text);
-        // Exactly one clickable span must overlap the link's range; none or several fails the
-        // assertion below.
-        ClickableSpan[] links = shown.getSpans(start, start + text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        links[0].onClick(view);
+        // Every clickable span is compared by the text it covers; exactly one must cover the link
+        // text itself, and none or several fails the assertion below.
+        ClickableSpan link = null;
+        int start = -1;
+        int matches = 0;
+        for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+            int spanStart = shown.getSpanStart(span);
+            int spanEnd = shown.getSpanEnd(span);
+            if (shown.subSequence(spanStart, spanEnd).toString().equals(text)) {
+                link = span;
+                start = spanStart;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        // No other clickable span may overlap the link's range either, or a real tap there could
+        // reach the wrong one.
+        assertEquals(1, shown.getSpans(start, start + text.length(), ClickableSpan.class).length);
+        link.onClick(view);
         // Idling the main looper runs any work the click posted, so the caller sees its effects,
         // such as the started intent.
         shadowOf(Looper.getMainLooper()).idle();
